The foreground test varies only the importance of the app's own process, so a check that ignores whose process is in the foreground would still pass. Cover another app running in front of ours, because users switch apps constantly and that must count as background.

The foreground check's present negative case sets the importance of `process` to `IMPORTANCE_CACHED` and expects `isAppForeground()` to be false. The comment above it says that package and pid stay the same, so importance alone decides the result. The ownership of the process is therefore never put to the test. The header likewise mentions the running-process list without saying whether other apps appear in it.

Suppose `isAppForeground()` only asked whether any listed process has `IMPORTANCE_FOREGROUND`. With our process cached as the only entry, it would return false, and the present assertion would pass. With a foreground process of another app followed by our cached one, it would return true, and the new `assertFalse` would catch the mistake. If our process then becomes foreground, the answer has to be true even though the other app's entry still comes first. That second step catches a check that looks only at the first entry or gives up at a foreign one.

I want this as a separate test, because the existing case deliberately isolates importance and its comment should stay true. The other process differs from ours in both package name and pid. Changing only one of them would tie the test to whichever field `isAppForeground()` compares, and either way of identifying our own process seems legitimate. I use `myPid() + 1` so that the two pids can never be equal, whatever pid the test runs under.

The existing test already changes `importance` on the same object between assertions, so I can do the same with `own` without setting the list again. I expect the helper to pass as it stands, but its body still has to be checked if either assertion fails. The header comment also needs to mention the other app, since it summarises what the tests cover. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Kotlin extension helpers against a Robolectric application. It covers the key-value
  * config being saved, read back and removed, the default used for a missing or blank entry, the
- * same-day check on a Calendar, and the foreground check against the running-process list.
+ * same-day check on a Calendar, and the foreground check against the running-process list, both
+ * with this app alone in it and with another app's process in front.
  * Clearing mGlobalCache between steps makes each read show what was persisted rather than what was
  * cached.
  */
@@ -80,4 +81,19 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         assertFalse(app.isAppForeground())
     }
+
+    @Test
+    fun foregroundIgnoresAnotherAppsProcess() {
+        val manager = app.getSystemService(ActivityManager::class.java)
+        // The other app differs in both package name and pid, and it comes first in the list.
+        val other = ActivityManager.RunningAppProcessInfo("com.example.other", android.os.Process.myPid() + 1, null)
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val own = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(manager).setProcesses(listOf(other, own))
+        assertFalse(app.isAppForeground())
+        // The other app's entry must not hide this app's own foreground process either.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        assertTrue(app.isAppForeground())
+    }
 }
